This compat class spells the same platform call out more than once and hides its fixed values as bare numbers. The default performance point builds its own object instead of reusing the general factory. That factory is still marked as unused. The two styleable wrappers repeat one call that differs only in the style attribute. The foreground notification id and the zero style resource appear as unexplained literals inside method bodies. Each platform call should be written in one place, with its fixed values named. This must not change anything callers receive or pass.

Every method in this class except placeholder forwards to exactly one platform or AndroidX call. Some of those calls are spelled out twice. createDefaultPerformancePoint constructs a MediaCodecInfo.VideoCapabilities.PerformancePoint with 1280, 720 and 60 written inline. A few lines further on, createPerformancePoint makes the same construction from caller-supplied width, height and frame rate. It carries @SuppressWarnings("unused") because nothing in the class calls it. The default is really just one particular call of the general factory, and the code does not say so.

The styleable pair has the same shape. saveCoordinatorStyleable calls layout.saveAttributeDataForStyleable(context, attrs, attrSet, a, R.attr.coordinatorLayoutStyle, 0). saveRecyclerStyleable calls layout.saveAttributeDataForStyleable(context, attrs, attrSet, a, style, 0). The only real difference is where the default style attribute comes from. Both pass a bare 0 for the default style resource, and only a comment explains that 0. The method is declared on View, and CoordinatorLayout and RecyclerView both inherit it. So both wrappers already resolve to the same method, just through different static receiver types.

The third spot is startForegroundNotification, which passes 263241729 straight into startForeground. The comment next to it explains why this number matters: it must stay distinct from the ids that ForegroundServiceTask uses. A number that another class has to stay clear of should have a name. As it stands it reads like an arbitrary argument in the middle of a call.

My plan is to gather the fixed values as private constants at the top of the class. These are the three performance-point dimensions, a zero named as "no default style resource", and the foreground notification id. The comment about the other task's ids moves onto the constant, so whoever edits the id sees the constraint. The comment about declaring the connected-device type in the manifest stays on the call, because it concerns the call and not the id. createDefaultPerformancePoint then delegates to createPerformancePoint. The factory is now used, so the suppression is stale and I drop it.

For the styleables I add one private helper that takes a View plus the shared arguments and the style attribute. It makes the single saveAttributeDataForStyleable call with the named zero. Both public wrappers keep their exact signatures and delegate to it. The coordinator version passes R.attr.coordinatorLayoutStyle and the recycler version passes its style parameter. The coordinator comment loses its remark about the default style resource, since the helper now owns that value, and keeps the note that the RecyclerView version takes its attribute from the caller. This needs an import of android.view.View.

I considered making the RecyclerView wrapper call the coordinator one, or the other way round. Their receivers are unrelated types, and one has a fixed attribute while the other takes it from the caller. A shared helper typed on View fits better than chaining one to the other. I also considered public constants so callers could reuse the default dimensions. That would add API surface the task does not ask for, so they stay private. bindServiceWithFlags, enableSessionTickets and setCapturePolicy each make a single call with nothing duplicated, and placeholder makes no call at all, so I leave them alone. That includes the deliberate argument reordering in bindServiceWithFlags.

The behaviour must stay exactly the same. Here are two cases. Today, createDefaultPerformancePoint() returns new PerformancePoint(1280, 720, 60). Afterwards it returns createPerformancePoint(1280, 720, 60), which builds the same object through the same constructor. Today, saveRecyclerStyleable(view, ctx, attrs, set, a, 42) ends in view.saveAttributeDataForStyleable(ctx, attrs, set, a, 42, 0). Afterwards it goes through the helper and ends in the same call with the same six values. For saveCoordinatorStyleable the fifth argument stays R.attr.coordinatorLayoutStyle and the sixth stays 0. startForegroundNotification still passes 263241729, the notification and FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE.

There are few edge cases, since nothing here branches. A null layout passed to either styleable wrapper still throws NullPointerException at the call. The stack trace now has one more frame, through the helper, but no caller should depend on that. The constants are compile-time ints, so using them produces the same values in the calls as the literals did. Every public name and signature stays as it is, so callers elsewhere compile and behave as before.

A test should pin down that createDefaultPerformancePoint equals createPerformancePoint(1280, 720, 60); PerformancePoint implements equals. With a spied CoordinatorLayout and RecyclerView, a test should check that saveAttributeDataForStyleable receives R.attr.coordinatorLayoutStyle and the caller's style respectively, with 0 as the default style resource in both. A test on a mocked ForegroundService can confirm that startForeground still gets id 263241729 and the connected-device type.

@@ -17,6 +17,7 @@
 import android.media.MediaCodecInfo;
 import android.net.ssl.SSLSockets;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +31,22 @@
 
 public abstract class SystemCompat {
 
+    // The default performance point: 1280 by 720 pixels at 60 frames per second.
+    private static final int DEFAULT_PERFORMANCE_WIDTH = 1280;
+    private static final int DEFAULT_PERFORMANCE_HEIGHT = 720;
+    private static final int DEFAULT_PERFORMANCE_FRAME_RATE = 60;
+
+    // Neither styleable wrapper supplies a default style resource.
+    private static final int NO_DEFAULT_STYLE_RES = 0;
+
+    // Id 263241729 differs from the ids 263241730 and 263241733 used by ForegroundServiceTask.
+    private static final int FOREGROUND_NOTIFICATION_ID = 263241729;
+
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createDefaultPerformancePoint() {
-        // A fixed point of 1280 by 720 pixels at 60 frames per second.
-        return new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
+        return createPerformancePoint(DEFAULT_PERFORMANCE_WIDTH, DEFAULT_PERFORMANCE_HEIGHT,
+                DEFAULT_PERFORMANCE_FRAME_RATE);
     }
 
-    @SuppressWarnings("unused")
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(int width, int height, int frameRate) {
         return new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
     }
@@ -47,20 +58,24 @@
     }
 
     public static void saveCoordinatorStyleable(CoordinatorLayout layout, Context context, int[] attrs, AttributeSet attrSet, TypedArray a) {
-        // The default style attribute is R.attr.coordinatorLayoutStyle and the default style
-        // resource is 0; the RecyclerView version below takes its style attribute from the caller.
-        layout.saveAttributeDataForStyleable(context, attrs, attrSet, a, R.attr.coordinatorLayoutStyle, 0);
+        // The default style attribute is R.attr.coordinatorLayoutStyle; the RecyclerView version
+        // below takes its style attribute from the caller.
+        saveStyleable(layout, context, attrs, attrSet, a, R.attr.coordinatorLayoutStyle);
     }
 
     public static void saveRecyclerStyleable(RecyclerView layout, Context context, int[] attrs, AttributeSet attrSet, TypedArray a, int style) {
-        layout.saveAttributeDataForStyleable(context, attrs, attrSet, a, style, 0);
+        saveStyleable(layout, context, attrs, attrSet, a, style);
+    }
+
+    private static void saveStyleable(View view, Context context, int[] attrs, AttributeSet attrSet, TypedArray a, int style) {
+        // Both layouts inherit this method from View; the default style resource is always 0.
+        view.saveAttributeDataForStyleable(context, attrs, attrSet, a, style, NO_DEFAULT_STYLE_RES);
     }
 
     public static void startForegroundNotification(ForegroundService service, Notification notification) {
-        // Id 263241729 differs from the ids 263241730 and 263241733 used by ForegroundServiceTask.
         // On recent Android versions the connected-device type must also be declared for the
         // service in its manifest, or the platform rejects the call.
-        service.startForeground(263241729, notification,
+        service.startForeground(FOREGROUND_NOTIFICATION_ID, notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
     }
 
